Several rule checks in the reversi tests accept boards that are wrong. After the opening move, the phone's reply is only required to leave it at least two discs, so a reply that places a disc without flipping anything still passes. undoMove is judged only by the number of phone discs it gives back. And the pass test checks disc totals but not which discs turned. The tests should pin down the exact outcome of each flip and each undo, so that a wrong flip or an incomplete restore fails them rather than slipping through.

The tests mostly judge flips by counting discs. In the first move test, after the player fires on row 2, column 3 and the board settles, the test asserts a total of 6 discs. It then asserts only `count(cells, 1) >= 2` for the phone. The player's move turns the phone's disc at row 3, column 3, which leaves the player 4 discs and the phone 1. A legal answer by the phone places one disc and turns at least one, so the phone ends with 3 or more. A reply that dropped a disc without flipping would give the phone 2 and the player 4, still 6 in all. It passes the current check, so that check cannot see the bug it stands near.

I work out the phone's options from that position by hand. Its only disc sits at row 4, column 4. The runs it can close lead upward through row 3, column 4 to row 2, column 4, leftward through row 4, column 3 to row 4, column 2, and diagonally through row 3, column 3 to row 2, column 2. From each of these three cells every other direction meets an empty cell before any phone disc. So every legal reply turns exactly one disc and the board is 3 to 3, and I assert both counts exactly. That is strictly tighter than `>= 2`, so no check gets looser.

In the eight-direction test, undoMove is checked by `assertEquals(8, count(cells(rules), 1))` alone. An undo that returns all eight rings to the phone but leaves the player's placed disc at row 2, column 2 gives 8 for the phone and 9 for the player. It passes. So does an undo that hands back the wrong cells. I take a snapshot with `cells` just before `applyMove` and compare the whole board after `undoMove` with `assertArrayEquals`. The count stays in place. The comment about giving all 8 back needs extending, since the claim is now that the board returns to how it started.

The one-flip case in the same test applies its move and is never undone, so a restore that overreaches past a closed run is never exercised. I snapshot before `applyMove(3, 2, 0)` and undo with the same index afterwards. The board must come back with row 2, column 3 empty and row 1, column 3 with the phone again. The following section calls `setBoard` anyway, so undoing here disturbs nothing after it.

The pass test has the same weakness in both halves. In the first half, the player plays row 0, column 2 over "WB". Of the discs, the test then checks only that the phone still has one. It never checks that the player's move itself turned row 0, column 1. The expected board has the player on row 0, columns 0 to 2, and on row 7, column 0, which makes 4 discs. I assert that cell and that count.

In the second half it asserts 7 to 3. The only legal phone moves there are row 4, column 2, which turns row 4, column 1, and row 7, column 3, which turns row 7, columns 1 and 2. Neither move reaches row 0. So rows 0, 4 and 7 must read {2,2,2,0,0,0,0,0}, {1,1,1,0,0,0,0,0} and {1,1,1,1,0,0,0,0}. Whichever order the phone picks, the final rows are the same. Pinning the rows stops a wrong set of flips that happens to reach the same totals from passing.

I considered a helper that compares whole boards against strings in the `setBoard` format. It would apply to only a few rows here, and the file already compares single rows with `assertArrayEquals` on byte literals, so I keep that style. The new checks call only what the file already uses: `cells`, `count`, `Phone.call` with `undoMove`, and the existing assertions. No import changes.

These checks hold against a correct ReversiBoard. Each one now fails for a specific mistake that passed before: a phone reply without a flip, an undo that leaves the placed disc, an undo of a single flip that disturbs other runs, or a pass sequence that turns the wrong discs.

@@ -134,7 +134,11 @@
         // Four discs plus the player's new one make 5. A count of 6 shows the phone placed its
         // answer before input was ready again.
         assertEquals("the phone answered", 6, count(cells, 1) + count(cells, 2));
-        assertTrue(count(cells, 1) >= 2);
+        // The player's move leaves 4 player discs to the phone's 1. Each answer the phone has,
+        // row 2 column 2, row 2 column 4 or row 4 column 2, flips exactly one disc, so a legal
+        // answer ends 3 to 3. A reply that placed a disc without flipping would leave the phone 2.
+        assertEquals("the phone's answer flipped one disc", 3, count(cells, 1));
+        assertEquals(3, count(cells, 2));
         // The corner is not a legal move in this position, so fire leaves the board as it was.
         moveCursorTo(0, 0);
         Phone.tap(Phone.FIRE);
@@ -182,6 +186,10 @@
         assertFalse(board().gameOver);
         byte[][] cells = cells(board());
         assertEquals("the phone did not move", 1, count(cells, 1));
+        // The player's own move must have flipped row 0, column 1, giving three discs in row 0
+        // and the one at row 7, column 0.
+        assertEquals("the player's move flipped", 2, cells[0][1]);
+        assertEquals(4, count(cells, 2));
         assertEquals(6, ((byte[][]) Phone.get(board(), "legalMoves"))[7][2]);
 
         StatisticsTest.deleteStore();
@@ -196,6 +204,11 @@
         cells = cells(board());
         assertEquals("the phone played twice", 7, count(cells, 1));
         assertEquals(3, count(cells, 2));
+        // Only the two closed runs turn: row 4 ends B B B, row 7 ends B B B B, and row 0 keeps the
+        // player's three discs whichever run the phone took first.
+        assertArrayEquals(new byte[] {2, 2, 2, 0, 0, 0, 0, 0}, cells[0]);
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0, 0, 0}, cells[4]);
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 0, 0, 0, 0}, cells[7]);
         // The store was cleared just before, so only this loss of 3 to 7 is counted.
         assertArrayEquals("a loss by 3 to 7", new int[] {1, 0, 1, 0, 0, 0, 7, 3}, StatisticsTest.record(1));
         Phone.tap(Phone.BACK);
@@ -249,15 +262,20 @@
         setBoard(rules, "W.W.W", ".BBB", "WB.BW", ".BBB", "W.W.W");
         byte[][] marks = (byte[][]) Phone.call(rules, "computeLegalMoves", (byte) 2);
         assertEquals(6, marks[2][2]);
+        byte[][] start = cells(rules);
         Phone.call(rules, "applyMove", 2, 2, 0);
         byte[][] after = cells(rules);
         // Eight flips plus the placed disc raise the player from 8 to 17 discs and leave the phone
-        // none. undoMove, given the same 0, must give all 8 back.
+        // none. undoMove, given the same 0, must give all 8 back and take the placed disc away,
+        // leaving the board exactly as it started.
         assertEquals("eight discs flipped", 8, ((byte[]) Phone.get(rules, "flipCount"))[0]);
         assertEquals(17, count(after, 2));
         assertEquals(0, count(after, 1));
         Phone.call(rules, "undoMove", 0);
         assertEquals(8, count(cells(rules), 1));
+        // Counting the phone's discs alone misses an undo that leaves row 2, column 2 filled or
+        // hands back the wrong cells, so the whole board must match the start.
+        assertArrayEquals("undoMove restores every cell", start, cells(rules));
 
         // Row 2 has runs of B reaching both side edges. Column 3 has a B above with only empty
         // cells beyond it, and a B below followed by a gap before the W at row 5. Row 2, column 3
@@ -270,12 +288,17 @@
         setBoard(rules, "...W", "...B", "BBB.BBBB", "...B", "", "...W");
         marks = (byte[][]) Phone.call(rules, "computeLegalMoves", (byte) 2);
         assertEquals(6, marks[2][3]);
+        byte[][] closed = cells(rules);
         Phone.call(rules, "applyMove", 3, 2, 0);
         assertEquals("only the closed run flips", 1, ((byte[]) Phone.get(rules, "flipCount"))[0]);
         after = cells(rules);
         assertEquals(2, after[1][3]);
         assertArrayEquals(new byte[] {1, 1, 1, 2, 1, 1, 1, 1}, after[2]);
         assertEquals(1, after[3][3]);
+        // Undoing the single flip must put back only that disc and empty row 2, column 3, leaving
+        // the runs it never touched as they were.
+        Phone.call(rules, "undoMove", 0);
+        assertArrayEquals("undoMove restores a single flip", closed, cells(rules));
 
         // A mixed position with the phone (1) to move. findBestMove must undo every trial move of
         // its search, and its answer, row times 8 plus column, must be marked 5 for the phone.
